The test host can only answer a permission request all at once: every requested permission is granted, or every one is denied. On a phone the user often grants some permissions of a request and denies others, for example camera but not microphone, and plug-ins have to cope with that. Such a mixed answer cannot be simulated today, and extra words after `permission grant` are silently ignored. Scripts should be able to name which permissions get the answer, in full or by short name, and the rest get the opposite one. A name the request never asked for should be an error. Existing `permission`, `permission grant` and `permission deny` lines and `permission(boolean)` calls must behave and print exactly as now.

Today `permission(boolean grant)` takes the last request recorded on the host's activity. If `grant` is set, it grants every requested permission to the application. It then fills one `results` array with a single value, puts names and results into an Intent and dispatches it through the activity's permission result path. It finishes by printing `Arrays.toString(request.requestedPermissions)` followed by " granted" or " denied". A comment right there admits the gap: every requested permission gets the same answer, whereas on Android the user can grant some and deny others. The script side matches that limit. The `permission` case reads only `words[1]`, so anything after "grant" or "deny" is dropped.

That matters for this host in particular. It drives plug-ins that record video and locate devices, and such code typically asks for several permissions in one request and has to branch on each result. A plug-in that mishandles "camera yes, microphone no" cannot be exercised at all today.

I want the per-permission answer to be a real method, so a test can call it directly the same way tests already call `host.permission(false)`. So I keep `permission(boolean)` and make it delegate to a new `permission(boolean grant, List<String> names)` with an empty list. In the new method, names listed get `grant` and everything else gets `!grant`, and an empty list means everybody gets `grant`. I considered taking only a list of granted names. But then "deny just the microphone, grant the rest" would force a script to spell out every other permission. The symmetric form reads naturally in scripts: `permission grant CAMERA` and `permission deny RECORD_AUDIO` both say what the user did to the named item.

Full permission names are long, and scripts are typed by hand. So a name matches a permission if it equals it or if the permission ends with a dot followed by the name. That makes `CAMERA` match `android.permission.CAMERA`, and a full name still works. The check lives in a small static helper so the validation and the answering use the same rule. A name that matches nothing in the request throws `IllegalArgumentException`, and this happens before anything is granted or dispatched. A typo should stop the script, not quietly turn into "deny everything else".

Only the permissions that end up granted are passed to `shadowOf(app).grantPermissions`, and only when there is at least one. That keeps the old behaviour that a full denial grants nothing. Denied permissions are not revoked, which is also as before. The `results` array is built per index, so the dispatched Intent pairs each requested name with its own answer, in request order.

The printed line is what existing scripts compare against, so it must not change for the old cases. I collect `granted` and `denied` as lists in request order. When only one of them is non-empty, I print `Arrays.toString(requested)` with " granted" or " denied", which is exactly the old text. When both are non-empty, I print the granted list, " granted", the denied list and " denied". `List.toString` uses the same bracket-and-comma format as `Arrays.toString`, so the two forms look alike. One awkward edge remains: a request with no permissions, where both lists are empty. There I fall back to `grant`, so "[] denied" still prints for a deny, just as now.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO and the script line "permission grant CAMERA". Today it grants both, sends PERMISSION_GRANTED twice, and prints "permission [android.permission.CAMERA, android.permission.RECORD_AUDIO] granted". With the new code it grants only CAMERA, sends PERMISSION_GRANTED then PERMISSION_DENIED, and prints "permission [android.permission.CAMERA] granted [android.permission.RECORD_AUDIO] denied". The line "permission deny RECORD_AUDIO" gives the same answer. "permission grant LOCATION" against that request now throws instead of granting everything.

In `run`, the `permission` case now splits the trimmed line without a limit. It keeps the existing rule that no second word or "grant" means grant, and anything else means deny. The names are the words from the third on, taken as a sublist that is empty when there are none. So "permission", "permission grant", "permission deny" and odd words like "permission no" map to the same boolean as before, with no names. A test script that already uses `run("permission deny")` and a test calling `host.permission(false)` therefore see identical behaviour and output. The array local is named so it does not clash with `settings`, which the `sensor` case declares in the same switch.

The comment that said every permission gets the same answer becomes false, so it goes. The javadoc of `permission(boolean)` still holds for that overload. The new overload gets its own javadoc describing named versus unnamed permissions and the short-name rule. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already there and the streams used come from those.

A test should pin down a mixed answer: the activity's callback receives GRANTED and DENIED per permission in request order, only the granted permission is held afterwards, and the two-part line is printed. It should also check that an all-grant or all-deny request prints the old line unchanged, that a short name and a full name behave the same, and that an unrequested name throws without dispatching anything.

@@ -337,24 +337,53 @@
      * hands the answer to the activity (its onRequestPermissionsResult) as the request's result.
      */
     public void permission(boolean grant) {
+        permission(grant, new ArrayList<>());
+    }
+
+    /**
+     * The user answering the last permission request permission by permission: those named, in full
+     * or by the part after the last dot, get this answer and the others the opposite one, as when the
+     * user grants some of a request's permissions and denies others; with no names, all get it.
+     */
+    public void permission(boolean grant, List<String> names) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new IllegalStateException("no permission request to answer");
         }
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        // Every requested permission gets the same answer, whereas on Android the user can grant
-        // some of a request's permissions and deny others.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        String[] requested = request.requestedPermissions;
+        for (String name : names) {
+            if (Arrays.stream(requested).noneMatch(permission -> named(permission, name))) {
+                throw new IllegalArgumentException("permission " + name + " was not requested");
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            boolean grants = names.isEmpty() || names.stream().anyMatch(name -> named(permission, name))
+                    ? grant : !grant;
+            (grants ? granted : denied).add(permission);
+            results[i] = grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
-        out.println("permission " + Arrays.toString(request.requestedPermissions) + (grant ? " granted" : " denied"));
+        boolean mixed = !granted.isEmpty() && !denied.isEmpty();
+        boolean allGranted = denied.isEmpty() && (grant || !granted.isEmpty());
+        out.println("permission " + (mixed ? granted + " granted " + denied + " denied"
+                : Arrays.toString(requested) + (allGranted ? " granted" : " denied")));
         settle();
+    }
+
+    /** Whether a script's name stands for this permission, in full or by the part after the last dot. */
+    private static boolean named(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
     }
 
     /** Lists what the app wrote to its storage; prints small text files. */
@@ -443,7 +472,9 @@
                 files();
                 break;
             case "permission":
-                permission(words.length < 2 || words[1].equals("grant"));
+                String[] answer = line.trim().split("\\s+");
+                permission(answer.length < 2 || answer[1].equals("grant"),
+                        Arrays.asList(answer).subList(Math.min(2, answer.length), answer.length));
                 break;
             case "beacon":
                 beacon(line.trim().split("\\s+"));
